When the gateway stays unreachable, the app tries to reconnect every 3 seconds for as long as the outage lasts. That wastes battery and traffic and fills the journal with identical lines. The wait should start at 3 seconds and grow with each failed attempt, to no more than a minute, and the journal should show the real wait. A successful connection, or the user pressing connect, should bring the short wait back. Someone who returns to the app during a long wait should not have to sit it out: the app should try again at once.

When a link drops and `wantLink` is still set, `onDisconnected` writes a journal line with `RECONNECT_MS / 1000` and posts `connectFromPrefs()` to the main handler after `RECONNECT_MS`. That constant is 3000, and nothing in the branch remembers how many attempts have already failed. The tenth retry therefore waits exactly as long as the first. For a short network hiccup this is right, but for a gateway that is down for an hour it means a steady stream of doomed attempts, each with its own journal entry.

The missing piece is a little state that lives across attempts. I keep the next pause itself in `reconnectPauseMs`, starting at `RECONNECT_MS`. Each drop uses the current value and then stores double that value, capped by `RECONNECT_MAX_MS` at 60000. A failure counter would also work, but it needs a formula and a guard against large shifts, whereas the stored pause is directly the number I log and pass to `postDelayed`.

The harder question is when to go back to 3 seconds. `onConnected` is the obvious place, because a working session ends the outage. A connection the user asks for should also start fresh, yet the timer goes through the same `connectFromPrefs()`, so an unconditional reset there would cancel the growth on every retry. I give the function an `auto` parameter that defaults to false, and only the timer passes true. The connect button on the session screen calls it with no arguments, so that call still compiles and now also restores the short pause. Splitting the function in two would achieve the same, but it would leave two names for one operation.

A pause of up to a minute has a cost of its own: someone who opens the app during it would look at a dead link for much longer than today. So I remember the scheduled attempt in `reconnectTask`, and a new `onStart` resets the pause, removes the queued callback and runs the attempt immediately. On the first start there is no task yet, so only the reset happens, and it changes nothing because the pause is already at its initial value.

I do not clear `reconnectTask` after it has run, and that is safe because of the condition it carries. The task connects only if `wantLink` is true and `client === c`, where `c` is the client that dropped. `connectFromPrefs` sets `client` to null right away and later installs a new object, so a stale task finds a different client and does nothing. The same condition covers a narrow race in which `onStart` runs the task just before `onDisconnected` posts it: the later run is a no-op. After the user disconnects, `wantLink` should be false, which stops the task as well.

Take a gateway that refuses every attempt, and ignore the time each attempt takes. Under the present code the waits are 3, 3, 3, 3 seconds and so on, which is about 200 attempts in ten minutes. With the growing pause the waits are 3, 6, 12, 24, 48 and then 60 seconds each time, which is 13 attempts in the same ten minutes. For a single drop followed by a successful retry, the wait is 3 seconds both before and after the change, and the journal shows 3 in both cases.

One case deliberately stays as it is. If the gateway accepts the connection and then drops it immediately, `onConnected` resets the pause each time and the retries remain 3 seconds apart. Slowing that down would require deciding how long a session must last to count as stable, which is a separate question. Both new fields are `@Volatile`, because `onDisconnected` probably runs on a network thread while `onStart` runs on the main one.

A test should pin down the sequence of waits up to the 60-second cap, and the return to 3 seconds after `onConnected` and after a plain `connectFromPrefs()`. It should also check that `onStart` during a pause triggers exactly one attempt, with no second one when the original delay would have expired, and that `onStart` after a user disconnect triggers none.

@@ -171,6 +171,17 @@
         outState.putLong(KEY_SPLASH_START, splashStartMs)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: the pauses start short again, and a waiting reconnect runs right away.
+        // A task that is already stale does nothing, because it checks wantLink and the client.
+        reconnectPauseMs = RECONNECT_MS
+        reconnectTask?.let {
+            main.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     override fun onStop() {
         // Forces the chat to disk whenever the screen leaves view.
         chatStore.persist(force = true)
@@ -589,7 +600,22 @@
         return seed
     }
 
-    fun connectFromPrefs() {
+    /**
+     * Pause before the next automatic reconnect. Doubles with every drop up to RECONNECT_MAX_MS
+     * and returns to RECONNECT_MS on a successful or user-requested connection.
+     */
+    @Volatile private var reconnectPauseMs = RECONNECT_MS
+    /**
+     * The last scheduled reconnect, kept so that onStart can run it before its pause is over.
+     */
+    @Volatile private var reconnectTask: Runnable? = null
+
+    /**
+     * [auto] is true only for a scheduled reconnect, which must keep the grown pause; any other
+     * call starts again from the shortest one.
+     */
+    fun connectFromPrefs(auto: Boolean = false) {
+        if (!auto) reconnectPauseMs = RECONNECT_MS
         // Сначала сменить текущего клиента, потом закрыть старого: его обрыв уже не текущий.
         val old = client
         // The old client is detached before closing, so its disconnect callback no longer matches
@@ -661,6 +687,8 @@
         // Ignored if the client was already detached by a newer connectFromPrefs.
         val c = client ?: return
         connecting = false
+        // The outage is over, so the next drop is retried quickly again.
+        reconnectPauseMs = RECONNECT_MS
         prefs.enrolled = true
         if (regdNow) log(LogType.LINK, getString(R.string.auth_ok_regd))
         bootEvent("connected")
@@ -710,10 +738,15 @@
         connecting = wantLink
         updateHeaderLater()
         if (wantLink) {
-            log(LogType.LINK, getString(R.string.link_reconnect_fmt, RECONNECT_MS / 1000))
+            // This drop waits for the current pause; the next one in a row waits twice as long.
+            val pauseMs = reconnectPauseMs
+            reconnectPauseMs = minOf(pauseMs * 2, RECONNECT_MAX_MS)
+            log(LogType.LINK, getString(R.string.link_reconnect_fmt, pauseMs / 1000))
             // The reconnect runs only if the link is still wanted and no other connect has
             // replaced the client in the meantime, so a manual reconnect is not doubled.
-            main.postDelayed({ if (wantLink && client === c) connectFromPrefs() }, RECONNECT_MS)
+            val task = Runnable { if (wantLink && client === c) connectFromPrefs(auto = true) }
+            reconnectTask = task
+            main.postDelayed(task, pauseMs)
         }
     }
 
@@ -849,9 +882,14 @@
 
     companion object {
         /**
-         * Delay before an automatic reconnect, also shown in seconds in the journal.
+         * Delay before the first automatic reconnect after a drop; it doubles while attempts keep
+         * failing. The journal shows the actual delay in seconds.
          */
         private const val RECONNECT_MS = 3000L
+        /**
+         * Upper limit for the growing reconnect delay.
+         */
+        private const val RECONNECT_MAX_MS = 60_000L
         private const val KEY_SPLASH_START = "splash_start_ms"
     }
 }
